The consistency check stops at the first thing it finds wrong. When the base classes given on a rerun differ from the stored ones, the user learns only that the count is off or that one position differs. A wrong job type stays hidden until the classes are fixed and the run is tried again. Each correction costs another run. The check should report every class and job mismatch in one failure. It should say which classes are extra or missing, give both counts, and name each position where the order differs. It should print the invoked and stored lists for any class mismatch, not only when the counts differ. The database version check can still come afterwards.

ExecTask runs four checks in sequence, and each one fails fast. It copies Vcol.objectList into classList. If the length differs from the stored classes, it prints both lists to standard error and throws "Inconsistent number of base classes specified". If the lengths agree, it walks both arrays together and throws at the first position where they differ. Only after both of those pass does it compare Vcol.job with the stored job, and only after that does it query the database version. The catch block turns whatever was thrown into a RuntimeException after logging the task.

The problem is not that any single check is wrong. The problem is that a user who got two things wrong sees only the first. Suppose the stored classes are account and service, and the invoked list is service and account with a different job type. Today that gives "base class inconsistency: service != account". Nothing is printed side by side, because the lists are dumped only on a count mismatch. The job mismatch is never mentioned. The user fixes the order, reruns, and only then learns about the job type. The count message is also vague: it does not say which class is extra or missing, so the user has to diff the printed lists by eye.

I want the class and job comparisons to gather their findings into a list of problems, and then fail once with all of them. I am keeping the database version check separate and after them. It concerns the environment, not the arguments the user typed. It also needs a connection and a query, and there is no point opening those when the invocation is already known to be wrong. So the sequence becomes: compare classes, compare job, throw if anything was found, then check the version exactly as before.

The class comparison goes into its own private method, compareClasses, which returns a List of messages. It reports every invoked class that is not among the stored ones, then every stored class that was not invoked. Both use contains on Arrays.asList views of the two arrays. The lists are short base-class lists, so a linear search is fine, and it keeps the reported order the same as the order the user typed. If the lengths differ, it adds the count message, keeping the existing wording as a prefix and appending both counts. I place the count message first so the summary reads naturally.

The position-by-position order check runs only when nothing else has been found. That condition guarantees the two arrays have the same length, so indexing both by i stays safe. It is also the only case where an order report makes sense. When classes are missing or extra, every later position shifts, and listing each shifted slot would bury the real cause. Unlike today, the order check reports every differing position, numbered from one, instead of stopping at the first. The rule that order matters stays: the same classes in another order still fail.

Duplicates need a thought. With an invoked list of account, account, service and stored account, service, no class is missing or extra by membership, but the counts differ, so the count message alone reports it. With invoked account, service, service and stored account, account, service, the counts and membership agree, and the order check catches position 2 (service != account). So every case the old code rejected is still rejected. A list that agrees in count and order still produces no problems at all.

Printing the two lists moves into printClassLists, which keeps the existing "invoked: -class" and "stored: -class" lines unchanged. It now runs whenever compareClasses finds anything, not just on a count mismatch. That is a visible change on standard error, and I want it: an order mismatch is exactly when seeing the lists side by side helps most. I update the comment above the call to say "any class mismatch" instead of "a count mismatch". The old comment about order mattering moves into the helper, where that loop now lives.

The job check keeps its condition and its jobStr computation, and its message text stays character for character. It is added to problems instead of thrown. Right after it comes a single throw that uses describeProblems. When there is exactly one problem, the message is that problem's text unchanged. So a run whose only fault is the job type still fails with the same message it fails with today. When there are several, the message starts with the number found and joins them with semicolons. A StringBuilder keeps this free of newer library calls the file does not already use.

Back to the two-list example. Stored account and service, invoked account, service and item, same job. Today this prints both lists and throws "Inconsistent number of base classes specified". With the new lines it prints both lists and fails with "2 inconsistencies found; Inconsistent number of base classes specified (3 invoked, 2 stored); base class item specified but not stored with the tasks". For the reversed-order case with a wrong job, the new message reports three problems: position 1 service != account, position 2 account != service, and the job text.

The catch block stays as it is. It still logs "ERROR: Task ... failed in stage ..." with the exception, calls showTask(true), and wraps the exception in a RuntimeException. So callers see the same exception type. The one difference is that class-mismatch messages now carry more detail. The stage is untouched on failure, since the throw happens before the version query and well before updateStage. The stored desc and status are not involved either, and the code that looks for a finished consistency-check task by desc and status keeps working.

The header comment currently says any mismatch is logged and rethrown. That is still true, but it no longer describes the order of evaluation. I reword it to say that class-list and job mismatches are gathered and reported together, and that the version is checked once those agree. The sentence about stage 0 moving to stage 1 stays. Two imports are needed, ArrayList and Arrays, next to the existing List.

I considered a smaller alternative: keep the fail-fast structure and just print the lists in the order branch too. That fixes the printing but still hides the job mismatch behind the class mismatch, and it still reports only one misplaced position. I also thought about folding the version check into the collected problems. I decided against it, because a query failure or an unparseable version string is a different kind of error. Mixing it into an argument-mismatch summary would blur which side the user has to fix.

A test should pin down several things. Matching lists and job produce no problem and proceed to the version check. A single job mismatch yields exactly the old message. A reordered list reports each differing position with one-based numbering. An extra class and a missing class are named separately, with the count message first. Duplicates that change the count are caught even when membership matches. Class and job mismatches together appear in one message prefixed with their number. The lists go to standard error for an order-only mismatch. Nothing reaches the database when any problem was found.

@@ -1,8 +1,10 @@
 /*
  * Checks that the current run matches the one stored with this task. Vcol.objectList must equal
  * the stored classes in count and order, and Vcol.job must equal the stored job. The Oracle major
- * version read from PRODUCT_COMPONENT_VERSION must be at least MIN_DB_VERSION. Any mismatch is
- * logged with the task details and rethrown as a RuntimeException. On success, a task still at
+ * version read from PRODUCT_COMPONENT_VERSION must be at least MIN_DB_VERSION. Every class-list
+ * and job mismatch is gathered before anything fails, so one run reports them all; the database
+ * version is checked only once those agree. Any failure is logged with the task details and
+ * rethrown as a RuntimeException. On success, a task still at
  * stage 0 records stage 1 and commits.
  */
 package com.portal.vcol;
@@ -10,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VCOLConsistencyCheckTask extends VCOLTask
@@ -51,6 +55,20 @@
 		}
 	}
 
+	/*
+	 * Print the invoked and stored base classes to standard error so they can be compared side
+	 * by side.
+	 */
+	private void printClassLists(String[] classList)
+	{
+		for (int i = 0; i < classList.length; i++) {
+			System.err.println("invoked: -class " + classList[i]);
+		}
+		for (int i = 0; i < classes.length; i++) {
+			System.err.println("stored: -class " + classes[i]);
+		}
+	}
+
 	public void ExecTask()
 	{
 		try {
@@ -58,33 +76,25 @@
 			 * Make sure base class list matches that read from database
 			 */
 			String[] classList = Vcol.objectList.toArray(new String[0]);
-			// On a count mismatch, both lists are printed to standard error so they can be
+			List<String> problems = compareClasses(classList);
+			// On any class mismatch, both lists are printed to standard error so they can be
 			// compared side by side.
-			if (classList.length != classes.length) {
-				for (int i = 0; i < classList.length; i++) {
-					System.err.println("invoked: -class " + classList[i]);
-				}
-				for (int i = 0; i < classes.length; i++) {
-					System.err.println("stored: -class " + classes[i]);
-				}
-				throw new Exception("Inconsistent number of base classes specified");
-			}
-
-			// Order matters: the same classes given in a different order fail this check.
-			for (int i = 0; i < classList.length; i++)
-			{
-				if (!classList[i].equals(classes[i])) {
-					throw new Exception("base class inconsistency: " + classList[i] + " != " + classes[i]); 
-				}
-			}
+			if (!problems.isEmpty())
+				printClassLists(classList);
 
 			/*
 			 * Make sure the same job type has been specified
 			 */
 			if (Vcol.job != job) {
 				String jobStr = job.toString().substring(4).toLowerCase();
-				throw new Exception("Error: You must specifify the same job type when reading from database (try \"pin_virtual_gen -readtasks " + jobStr + " -execute\")");
+				problems.add("Error: You must specifify the same job type when reading from database (try \"pin_virtual_gen -readtasks " + jobStr + " -execute\")");
 			}
+
+			/*
+			 * Report every class and job mismatch at once, before touching the database
+			 */
+			if (!problems.isEmpty())
+				throw new Exception(describeProblems(problems));
 
 			/*
 			 * Right Oracle version?
@@ -132,5 +142,53 @@
 		}
 	}
 
+	/*
+	 * Compare the base classes given on this invocation with those stored with the task and
+	 * describe every difference found. An empty list means they agree in count and order.
+	 */
+	private List<String> compareClasses(String[] classList)
+	{
+		List<String> problems = new ArrayList<String>();
+		List<String> invoked = Arrays.asList(classList);
+		List<String> stored = Arrays.asList(classes);
+
+		if (classList.length != classes.length)
+			problems.add("Inconsistent number of base classes specified (" + classList.length + " invoked, " + classes.length + " stored)");
+
+		for (int i = 0; i < classList.length; i++) {
+			if (!stored.contains(classList[i]))
+				problems.add("base class " + classList[i] + " specified but not stored with the tasks");
+		}
+		for (int i = 0; i < classes.length; i++) {
+			if (!invoked.contains(classes[i]))
+				problems.add("base class " + classes[i] + " stored with the tasks but not specified");
+		}
+
+		// Order matters: the same classes given in a different order fail this check. It runs
+		// only when nothing else differs, so both arrays have the same length here.
+		if (problems.isEmpty()) {
+			for (int i = 0; i < classList.length; i++) {
+				if (!classList[i].equals(classes[i]))
+					problems.add("base class inconsistency at position " + (i + 1) + ": " + classList[i] + " != " + classes[i]);
+			}
+		}
+		return problems;
+	}
+
+	/*
+	 * A single problem is reported as is; several are counted and joined into one message.
+	 */
+	private static String describeProblems(List<String> problems)
+	{
+		if (problems.size() == 1)
+			return problems.get(0);
+
+		StringBuilder sb = new StringBuilder(problems.size() + " inconsistencies found");
+		for (int i = 0; i < problems.size(); i++) {
+			sb.append("; ").append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
 	VCOLConsistencyCheckTask() { super(); }
 }
